The special check detail response arrives as one flat list, while its entries really form a tree of up to three levels linked by PID. Today that rule exists only in a comment, so any screen that wants to show groups and their items has to compare ID and PID itself, and can easily list a top level entry as its own child. The response class should be able to tell which entries are top level and which sit directly under a given entry, keeping the response order. Parsing and existing use of the flat list must not change.

The class holds the response as a single public field, Data, a List of entries. The comment above the nested Data class explains how those entries relate: one whose PID equals its own ID is level 1, one whose PID is the ID of a level 1 entry is level 2, and so on down to level 3. Nothing in the type expresses that. The structure is documented but not usable, so whoever wants the tree has to turn the comment into string comparisons at the point of use.

That rule has a trap in it. The obvious way to find the children of an entry is to collect everything whose PID equals its ID, but a top level entry satisfies that condition against itself. Take the comment's own example, with A having PID A, B having PID A and C having PID B. The naive lookup for A gives A and B, and a recursive walk built on it never finishes, because A keeps turning up beneath A. This is why I want the rule written once, next to the data it describes, instead of trusting each caller to remember the exception.

I split the work between the two classes. An entry can answer questions about itself from its own fields, so isTopLevel and isChildOf go on the nested class, and isChildOf rejects top level entries before it looks at the parent. The outer class owns the list, so topLevelEntries and childrenOf go there and simply filter it. With the same three entries, topLevelEntries gives A alone, childrenOf(A) gives B alone, childrenOf(B) gives C, and childrenOf(C) gives an empty list. Before this, all a caller gets is the flat A, B, C.

The alternative I considered is a children list stored on each entry and filled in after parsing. That would add a field to a class that Gson maps by field, so it could leak into anything serialised from it, and it needs a linking step that someone has to remember to call. Methods leave the mapped shape alone. I also avoid get-style names for the list methods, so that they do not read like properties of the response. Each lookup scans the whole list, which I accept: the result always reflects the current contents of Data, and a check detail is probably small.

ParseUtil fills this class through Gson, tests Data for null or emptiness, and then reads entries by index. All of that keeps working, since the field keeps its name, type and order. Because null is evidently a state the field can be in, both list methods return an empty list in that case, so a walk over a response without entries does nothing.

Incomplete ids need a decision too. An entry with no ID is not treated as top level, even if its PID is missing as well, because two absent values say nothing about the tree. Likewise a parent without an ID has no children. An entry whose PID matches no ID in the list is reached by neither method; I would sooner leave it out than guess a place for it, and it is still present in Data. I say so in the class comment, since a caller who renders only the tree would otherwise wonder where it went.

A test should pin down the A, B, C case, above all that childrenOf(A) does not contain A. It should also put two children of the same parent apart from each other in the list and check that they come back in response order. Beyond that, a null Data should yield empty results, and an entry with an unknown PID should appear in neither lookup while staying in the flat list.

@@ -1,5 +1,6 @@
 package com.ixvivel.cloudaqjc.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSpecialCheckDetail {
@@ -35,9 +36,40 @@
 	public List<Data> Data;
 
 	/**
+	 * The level 1 entries, in response order. Empty when the response has no entries.
+	 */
+	public List<Data> topLevelEntries() {
+		List<Data> result = new ArrayList<Data>();
+		if (Data != null) {
+			for (Data entry : Data) {
+				if (entry.isTopLevel()) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The entries directly below parent, in response order. Empty when it has none.
+	 */
+	public List<Data> childrenOf(Data parent) {
+		List<Data> result = new ArrayList<Data>();
+		if (Data != null) {
+			for (Data entry : Data) {
+				if (entry.isChildOf(parent)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Entries form a tree of at most three levels linked by PID. An entry whose PID equals its own
 	 * ID is top level. Example: A with PID A is level 1, B with PID A is level 2, C with PID B is
-	 * level 3.
+	 * level 3. Use topLevelEntries and childrenOf to walk the tree; an entry whose PID matches no
+	 * ID is reached by neither.
 	 */
 	public static class Data {
 		/**
@@ -60,5 +92,16 @@
 		public String CheckType;
 		public String CheckAccordingTo;
 		public String NeedPart;
+
+		public boolean isTopLevel() {
+			return ID != null && ID.equals(PID);
+		}
+
+		/**
+		 * A top level entry carries its own ID as PID, but it is not a child of itself.
+		 */
+		public boolean isChildOf(Data parent) {
+			return !isTopLevel() && parent.ID != null && parent.ID.equals(PID);
+		}
 	}
 }
